Setting forum.base.url without a final slash, or to a blank value, gives Retrofit an address it rejects, so the forum API cannot be built. A missing slash should be tolerated, surrounding spaces ignored, and a blank value should mean the production address.

forumBaseUrl hands back the "forum.base.url" property exactly as it was typed, and falls back to the production address only when the property is absent. The comment puts the burden of the closing '/' on whoever sets it. Retrofit's baseUrl throws IllegalArgumentException when the address has a path that does not end in '/', so a slip in a launch setting surfaces as a failure while the services are being built. A property that is defined but blank is no better: getProperty counts it as present, the default is skipped, and Retrofit receives something that is not a URL.

I want to repair this inside forumBaseUrl rather than where the value is used. The comment names provideRestAdapter and provideGroupService as readers, and CommunityModule also passes the result straight to baseUrl, so correcting the value at its source covers all of them and keeps them on the same host. The production address is now needed for two cases, absent and blank, so I give it a private constant instead of writing the literal twice. The signature and the property name stay as they are.

Take a value ending in "/android". Today it comes back unchanged and Retrofit refuses it; afterwards it comes back ending in "/android/". A value of two spaces comes back today as two spaces; afterwards it yields the production address. A value already ending in '/' is returned as it is, and an unset property still gives the production address.

Trimming has to come before the slash check. A value ending in "/android/ " would otherwise look as if it lacked the slash and gain a second one after the space, breaking an address that OkHttp's own parsing probably tolerates now. A bare host with a port merely gains a '/', which means the same address. I do not try to validate anything else, so a malformed address should still fail in Retrofit. Tests should pin the unset, blank, slash-less, already correct and space-padded cases, restoring the property after each one because it is global to the process.

@@ -12,6 +12,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CommunityModulePartial {
+
+  /** Forum address used when the system property "forum.base.url" is missing or blank. */
+  private static final String PRODUCTION_FORUM_URL =
+      "https://community-api.example/android/";
 
   /**
    * Builds the chat manager on the shared Retrofit instance passed in. The chat endpoint is fixed
@@ -28,11 +32,19 @@
 
   /**
    * Base address of the forum API, read by provideRestAdapter and provideGroupService. The system
-   * property "forum.base.url" sets it (ending in '/', as Retrofit requires); without it the
-   * production address is used.
+   * property "forum.base.url" sets it; when that is missing or blank the production address is
+   * used. Retrofit requires a trailing '/', so one is added if the property lacks it.
    */
   public static String forumBaseUrl() {
-    return System.getProperty("forum.base.url", "https://community-api.example/android/");
+    // Trimmed first, so that the checks below see the real end of the address.
+    final String configured = System.getProperty("forum.base.url", PRODUCTION_FORUM_URL).trim();
+    if (configured.isEmpty()) {
+      return PRODUCTION_FORUM_URL;
+    }
+    if (configured.endsWith("/")) {
+      return configured;
+    }
+    return configured + "/";
   }
 
   Retrofit provideRestAdapter(BuildInfo buildInfo, OkHttpClient client) {
